When the main content of the bottom sheet scaffold is shorter or narrower than the space available, the scaffold shrinks to that content. The snackbar then floats in the middle of the screen, or sits off-centre, instead of at the bottom centre. The scaffold should take up all the space it is offered, so that the snackbar position no longer depends on how much content there is.

BottomSheetScaffoldStack measures the body with the incoming constraints and then passes the body's own width and height to layout. The snackbar is positioned from the same two numbers: x is half the difference between placeholder.width and the snackbar width, and y is placeholder.height minus the snackbar height. This only gives bottom centre when the body happens to fill the constraints. Nothing in the layout block makes it do so, because the body is measured with whatever minimums arrive, and those are probably zero here.

Take constraints with a maximum of 1080 by 1600 pixels, a body of 1080 by 600 and a snackbar of 800 by 96. At present the layout is 600 high and the snackbar lands at y = 504, over the content and far above the real bottom. If the body is only 600 wide, x becomes -100, so the snackbar starts outside the left edge of the layout. When the layout takes the maximum size instead, both cases give x = 140 and y = 1504. The sheet is placed at bottomSheetOffset, which does not depend on the body. Its anchors are probably computed from the full available height, so the layout size and the sheet position can disagree today as well.

I could force the body to fill the space by measuring it with raised minimum constraints. That would correct the snackbar too, but it would stretch content that is meant to keep its natural size. I could also use constraints.maxWidth and constraints.maxHeight for the snackbar alone, but then the layout would still report a size smaller than the area it draws in. Sizing the layout itself from the constraints settles both points and leaves the body's measurement as it is. The body stays at (0, 0) through placeRelative, so a narrow body sits at the start edge of the full width.

The edge case is an unbounded axis. There constraints.maxWidth or constraints.maxHeight is the infinity marker and not a usable size, so on that axis I keep the body's measured size, exactly as now. I check each axis separately, since one can be bounded while the other is not. A body that already fills the constraints gives the same numbers as before. A caller that relied on the scaffold wrapping short content will notice that it now occupies the whole bounded space, which is the purpose of the change. The comment saying that the body decides the layout size becomes false, so it has to be rewritten too.

A Compose UI test should place a short, narrow body in a fixed-size parent and check that the snackbar's bottom matches the parent's bottom and that it is horizontally centred. A second case with a body that fills the parent should give the same snackbar position. A third could measure with an unbounded width and check that the layout keeps the body's width.

@@ -145,8 +145,9 @@
 }
 
 /**
- * Needs exactly the three children that the Layout block emits. The body decides the layout size,
- * and the other two are measured with loose minimums and drawn over it.
+ * Needs exactly the three children that the Layout block emits. The layout fills the space it is
+ * offered, whatever the size of the body, and takes the body's size only on an unbounded axis. The
+ * other two children are measured with loose minimums and drawn over the body.
  */
 @Composable
 private fun BottomSheetScaffoldStack(
@@ -163,12 +164,20 @@
         }
     ) { measurables, constraints ->
         val placeholder: Placeable = measurables.first().measure(constraints)
-        // The layout takes the body's size, so the sheet and the snackbar never enlarge the
-        // scaffold.
-        layout(
-            placeholder.width,
+        // The sheet anchors are based on the full available height, so the layout fills that space
+        // too. Otherwise a short body would pull the snackbar up to its own bottom edge.
+        // An unbounded axis has no space to fill, so the body's size is used there.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeholder.width
+        }
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
             placeholder.height
-        ) {
+        }
+        layout(layoutWidth, layoutHeight) {
             // Placement
             placeholder.placeRelative(0, 0)
             // Zero minimums let the sheet and the snackbar keep their own size instead of being
@@ -187,11 +196,11 @@
                 0,
                 bottomSheetOffset.value.roundToInt()
             )
-            // Centered horizontally and aligned to the bottom. For example, a body 1080 wide and a
-            // snackbar 800 wide give x = 140.
+            // Centered horizontally and aligned to the bottom of the layout, not of the body. For
+            // example, a layout 1080 wide and a snackbar 800 wide give x = 140.
             snackbarPlaceable.placeRelative(
-                (placeholder.width - snackbarPlaceable.width) / 2,
-                placeholder.height - snackbarPlaceable.height // Snackbar height
+                (layoutWidth - snackbarPlaceable.width) / 2,
+                layoutHeight - snackbarPlaceable.height // Snackbar height
             )
         }
     }
